OrderClickListener picks its action from a bare integer, so neither the dispatch nor a call site says what 0, 1, 2 or 3 stands for or which owner and item belong with it. The options contract case is also hard to follow: its login, options token and tradability checks are nested, and each fallback sits far from the check it answers. Give the four specific codes readable names that call sites can use too, and make the options flow read in the order it is checked. The numeric values, the constructor and every click result must stay as they are.

The listener takes an integer type plus an untyped owner and item, and onClick switches on that integer. The branches are labelled 0, 1, 2 and 3, and each one starts by casting owner and item to the types it expects. To learn what a number means, a reader has to open the branch and infer it from the casts, or go back to the prose at the top of the file. A wrong pairing compiles, because both parameters are Any?, and only fails when someone clicks.

Call sites have the same problem. The options contracts adapter builds the listener with a literal 1, the trader take-profit/stop-loss dialog with a literal 0, and the position dialog with a literal 3. Nothing in those calls hints at the action, and 0 and 3 are especially easy to confuse, since both are paired with an adapter called PartPositionTPSLAdapter and a PosStopInfoListEntity.

The second weakness is the options branch. It is four conditions deep: the listener null check, the session login, the options token, and then info.tradable. The successful path sits in the innermost block, and the else blocks follow in reverse order. The login screen, which answers the first question about the user, is the last thing in the branch. Someone changing what happens when the token is missing has to match braces to be sure they are in the right else.

I want named codes in a companion object: TYPE_CANCEL_TRADER_TPSL for 0, TYPE_OPEN_OPTION_CONTRACT for 1, TYPE_RUN_FUTURE_SETTING for 2 and TYPE_CANCEL_POSITION_TPSL for 3. They are const val, so they work as when labels exactly as the literals do. I leave them public so that the adapters and dialogs can switch to the names later. Each constant's comment states which owner and item types go with it, since that pairing is what the compiler cannot check here.

The numbers themselves must not move. Existing callers pass literals, so giving TYPE_CANCEL_POSITION_TPSL any value other than 3 would silently send the position dialog's cancel button to a different branch. I put a comment above the constants to say so, because a future reader might otherwise feel free to renumber them.

An enum would read even better and would rule out unknown numbers, but the first constructor parameter is an Int and callers in other files rely on that. Separate listener classes with typed parameters would remove the casts altogether, but every construction site would have to change along with them. Named Int constants bring most of the readability while leaving the constructor signature alone, and they do not stand in the way of either step later.

For the options case I move the flow into a private function, openOptionContract, that takes the already cast adapter and info. It uses early returns: no contracts listener means return, no session means start the login activity and return, an empty or null token means call login() on the options view model and return, and a contract that is not tradable means show the settlement sheet and return. What remains at the bottom is the ordinary case, opening ContractsDetailActivity. Each fallback now sits directly under its check.

A logged-out user who clicks a contract is a good first example. Today, type 1 with a non-null contracts listener and isLoggedIn() returning false skips the whole inner block and reaches the last else, which calls SsoLoginActivity.start with the fragment's context cast to Activity and -1. In the new function the same input meets the first condition after the listener check, makes the same call with the same arguments, and returns before the token is read. The token is not read in that situation today either.

For the second example, take a logged-in user whose token is "abc" and a contract whose info.tradable is false. The present code passes the session and token conditions and falls into the innermost else, which shows OptSettlementBottomDialog for info.id on the child fragment manager with the tag "osb". The new code falls past the first two conditions and stops at the third, showing the same sheet with the same id, manager and tag. With tradable true it goes on to build the intent with the "id" and "period" extras and starts it from the required context, as now.

The order of the checks matters as much as their outcomes. A user who is logged out and also has no options token must still get the session login and not the options login, so the session check comes first. A missing token must win over a contract that is not tradable, so the token check comes before info.tradable. Negating the conditions is where a rewrite like this can go wrong: !token.isNullOrEmpty() becomes token.isNullOrEmpty() with the branches swapped, so a null token and an empty string both still lead to login().

The casts stay in onClick, owner first and item second, ahead of the call to openOptionContract. A mismatched pair for type 1 therefore still throws ClassCastException at click time, even when adapter.contracts is null. I also keep the unchecked cast of fragment.context to Activity along with its warning comment. Changing how the login screen is launched would be a behaviour change, and this work is only about making the dispatch legible.

I do not give a name to the fallback. Any code other than the four ends up in the branch that casts to KlineIndicatorAdapter and KLineTime. That adapter does construct this listener, but which number it passes still has to be checked. Naming one value would suggest it is the only valid one while the branch accepts them all, so the header comment says instead that only the four specific codes have constants.

The two cancel branches and the settings branch keep their bodies and only get new labels. The cancel branches differ in deliberate ways: the copied-position one sends "Full" as the stop mode and true as the follow flag, and its comment contrasts this with code 3. Merging them behind one helper would hide that contrast. I do point the comment at TYPE_CANCEL_POSITION_TPSL, so that it refers to the label a reader will actually find in the when.

A test should first pin the four constants to 0, 1, 2 and 3, since literals elsewhere depend on them. It should then cover the options flow one outcome at a time: a null contracts listener does nothing, a logged-out session starts the login activity, a null token and an empty token each call login(), a contract that is not tradable shows the "osb" sheet, and a tradable one starts the detail activity with both extras. Two combined cases are worth adding to fix the order: logged out with no token, and no token with a contract that is not tradable.

@@ -5,7 +5,8 @@
  * dialog's futures view model and then set a flag on that dialog. Code 1 opens an options contract
  * or its settlement sheet after login checks, and code 2 runs a futures setting item's callback
  * and closes its popup. Any other code forwards a K-line time to an indicator adapter's item
- * callback.
+ * callback. Codes 0 to 3 are named by the TYPE_ constants in the companion object; the fallback has
+ * no constant because it accepts every other value.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.order
 
@@ -30,7 +31,8 @@
 
 /**
  * The type code selects the branch; owner is the object holding the callback or dialog, and item
- * is the clicked row's data or the popup.
+ * is the clicked row's data or the popup. Each TYPE_ constant states the owner and item types that
+ * go with it.
  */
 class OrderClickListener(
     private val type: Int,
@@ -39,7 +41,7 @@
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         when(type) {
-            0 -> {
+            TYPE_CANCEL_TRADER_TPSL -> {
                 val adapter = owner as TraderTakeProfitStopLossDetailDialog.PartPositionTPSLAdapter
                 val entity = item as PosStopInfoListEntity
                 val listener = adapter.listener
@@ -48,7 +50,8 @@
                     val dialog = listener.dialog
                     val order = dialog.orderEntity
                     // An empty positionId is sent as null, the stop mode is fixed to "Full", and
-                    // the follow flag is fixed to true with the dialog's traderId, unlike code 3.
+                    // the follow flag is fixed to true with the dialog's traderId, unlike
+                    // TYPE_CANCEL_POSITION_TPSL.
                     if (order != null) {
                         // Cancel the partial take-profit/stop-loss of the copied position
                         dialog.futuresViewModel.submitTpsl(
@@ -63,49 +66,19 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_OPEN_OPTION_CONTRACT -> {
                 val adapter = owner as OptionsContractsAdapter
                 val info = item as OptionsContractsInfo
-                val listener = adapter.contracts
-                if (listener != null) {
-                    val fragment = listener.fragment
-                    // The checks run in order: the app session login, then the options token, then
-                    // tradability.
-                    if (UserSession.instance.isLoggedIn()) {
-                        val token = OptionServiceHolder.token
-                        if (!token.isNullOrEmpty()) {
-                            // A tradable contract opens ContractsDetailActivity with "id" and
-                            // "period" extras.
-                            if (info.tradable) {
-                                val context = fragment.requireContext()
-                                val intent = Intent(context, ContractsDetailActivity::class.java)
-                                intent.putExtra("id", info.id)
-                                intent.putExtra("period", info.period)
-                                context.startActivity(intent)
-                            } else {
-                                // A contract that is not tradable shows the settlement bottom
-                                // sheet, tagged "osb", on the fragment's child manager.
-                                OptSettlementBottomDialog.newInstance(info.id)
-                                    .show(fragment.childFragmentManager, "osb")
-                            }
-                        } else {
-                            // Options trading needs its own login before opening a contract
-                            (fragment.requireActivity() as OptionsActivity).viewModel.login()
-                        }
-                    } else {
-                        // This needs the fragment's context to be an Activity, or the cast throws.
-                        SsoLoginActivity.start(fragment.context as Activity, -1)
-                    }
-                }
+                openOptionContract(adapter, info)
             }
-            2 -> {
+            TYPE_RUN_FUTURE_SETTING -> {
                 val settingItem = owner as FutureSettingItem
                 val popupWindow = item as PopupWindow
                 // The popup is dismissed even when the callback is null.
                 settingItem.clickListener?.invoke()
                 popupWindow.dismiss()
             }
-            3 -> {
+            TYPE_CANCEL_POSITION_TPSL -> {
                 val adapter = owner as PartPositionTakeProfitStopLossDetailDialog.PartPositionTPSLAdapter
                 val entity = item as PosStopInfoListEntity
                 val listener = adapter.cancelListener
@@ -139,4 +112,47 @@
             }
         }
     }
+
+    /**
+     * The checks run in order: the app session login, then the options token, then tradability.
+     * The first one that fails decides what the click does.
+     */
+    private fun openOptionContract(adapter: OptionsContractsAdapter, info: OptionsContractsInfo) {
+        val listener = adapter.contracts ?: return
+        val fragment = listener.fragment
+        if (!UserSession.instance.isLoggedIn()) {
+            // This needs the fragment's context to be an Activity, or the cast throws.
+            SsoLoginActivity.start(fragment.context as Activity, -1)
+            return
+        }
+        if (OptionServiceHolder.token.isNullOrEmpty()) {
+            // Options trading needs its own login before opening a contract
+            (fragment.requireActivity() as OptionsActivity).viewModel.login()
+            return
+        }
+        if (!info.tradable) {
+            // The settlement bottom sheet is tagged "osb" on the fragment's child manager.
+            OptSettlementBottomDialog.newInstance(info.id)
+                .show(fragment.childFragmentManager, "osb")
+            return
+        }
+        // A tradable contract opens ContractsDetailActivity with "id" and "period" extras.
+        val context = fragment.requireContext()
+        val intent = Intent(context, ContractsDetailActivity::class.java)
+        intent.putExtra("id", info.id)
+        intent.putExtra("period", info.period)
+        context.startActivity(intent)
+    }
+
+    // The values are fixed: call sites may pass the plain numbers.
+    companion object {
+        /** Owner: the trader dialog's PartPositionTPSLAdapter; item: PosStopInfoListEntity. */
+        const val TYPE_CANCEL_TRADER_TPSL = 0
+        /** Owner: OptionsContractsAdapter; item: OptionsContractsInfo. */
+        const val TYPE_OPEN_OPTION_CONTRACT = 1
+        /** Owner: FutureSettingItem; item: the PopupWindow to dismiss. */
+        const val TYPE_RUN_FUTURE_SETTING = 2
+        /** Owner: the position dialog's PartPositionTPSLAdapter; item: PosStopInfoListEntity. */
+        const val TYPE_CANCEL_POSITION_TPSL = 3
+    }
 }
